An account report can be filled in only partly and still be handed on for writing. Nothing on the report says that a required element was never set, that a list holds an empty entry, or that a joint account was given without its number and goes out as 0. Merely asking whether there are payments or controlling persons also creates the list. I want a report to tell, without being changed, which parts are present and which required parts are missing, by XML name and in document order, and to refuse on request when incomplete. Existing accessors and XML output stay as they are.

The report class is a plain JAXB bean. Each setter stores what it is given, so setDocSpec and setAccountBalance accept null as readily as a value, and a setter that is never called leaves its field null. Nothing in the object draws a line between a report that is ready and one that is half filled.

The annotations do not close that gap. In JAXB the required flag describes the schema; a marshaller with no schema attached does not enforce it, and a null field simply produces no element. A report without an account holder can therefore become a document that looks fine locally and is only found wanting when somebody validates it. Whether the writing code attaches a schema still has to be checked, but even then the caller learns of the problem late, and in terms of the document instead of the report.

The joint account has a subtler form of the same problem. Its number is a primitive int, and the comment on the field says that an unset value reads as 0 and is written as 0. Someone who creates a JointAccount and forgets setNumber gets a Number element with a value nobody chose. No null check by a caller catches this, so the report itself is the right place to notice it.

The lists are awkward for another reason. getControllingPerson and getPayment create an ArrayList when the field is null. That is the usual JAXB contract and callers depend on it to add entries, so I leave it alone. It does mean that a caller who only wants to know whether there are payments alters the object by asking. A question about presence should read the field and nothing else.

So I want two layers. The lower one is a small presence question per property: hasDocSpec, hasAccountHolder, hasPayment and so on. The upper one is findMissingElements, which uses those answers for the required parts and returns the gaps. Keeping the lower layer public is worthwhile, because code that reads a parsed report can ask about the optional ReceivingCountry or AccountAverage without its own null comparison, and about the lists without creating them.

I consider the isSet prefix that JAXB tooling often uses, and decide against it. A boolean method starting with is looks like a bean property to any introspecting library, so isSetDocSpec would show up as a property called setDocSpec. The has prefix avoids that. For JAXB neither name matters, because the class uses XmlAccessType.FIELD and plain methods are not bound. For the same reason the check is called findMissingElements and not getMissingElements.

I also consider refusing null in the setters, or hooking the check into marshalling through a beforeMarshal callback. Refusing null would still miss the setter that is never called, and it would break anyone who clears a value on purpose. A callback would make existing writing code throw where it succeeds today. Both change what callers get without asking. An explicit call leaves that choice with the caller: findMissingElements returns everything for display, and checkComplete throws an IllegalStateException for code that just wants to stop.

The result is a list of strings holding XML element names, since those are what a reader of the schema or the document recognises. They come in the XML sequence: DocSpec, AccountNumber, AccountHolder, controlling persons, AccountBalance, payments, DDProcedure, AccountType, joint account. The class comment already warns that propOrder differs from the declaration order, so I follow the sequence, and I extend that comment to say that a new required field belongs in this check as well. It is a second place to maintain, but reading the annotations by reflection would be heavy for six names.

Take a report straight from the constructor. Today its getters return null and its list getters return empty lists, and the caller has to know which of those matter. With the check in place, findMissingElements returns DocSpec, AccountNumber, AccountHolder, AccountBalance, DDProcedure and AccountType, in that order. The optional parts are absent from the result, because leaving them out is legitimate. Setting the six required properties makes the result empty and lets checkComplete return normally.

Now take a report with those six set, a null added through getPayment, and a new JointAccount whose number is never set. Today getPayment returns a list of size 1 and getNumber returns 0, and nothing objects. The new check returns Payment[1] and JointAccount/Number, and checkComplete fails with the message "Account report is incomplete, missing: [Payment[1], JointAccount/Number]". hasPayment answers false for the same report, since its only entry is null.

Null entries in a list deserve reporting because they usually mean that some mapping step produced nothing. JAXB probably drops such an entry silently for an element that is not nillable, which would lose a payment without a trace. I count positions from 1, as XPath does, so that the text reads like a path into the document. An empty list and a list that was never created both mean no elements, so neither is a gap.

For the joint account I treat exactly 0 as not given. A negative number is clearly odd too, but it is a value someone set, and judging values is a job for schema validation or business rules. The same restraint applies to nested objects: an AccountHolder that is present but empty passes here. Looking inside it would tie this class to the rules of other types, so the method comment states that limit plainly.

Nothing existing changes for callers. The accessors keep their signatures and behaviour, the fields and annotations stay put, and so does the XML. The body type keeps its list of account reports, and the tests that read a parsed message, including the joint account number of 2, get the same answers. The exception message contains only element names and positions, never account contents.

Tests should pin down the full ordered result for a fresh report, an empty result once the six required properties are set, and one case per required property left out. They should cover a null entry behind a valid one, giving position 2, and a joint account with number 0 against one with number 2. One test should confirm that the check creates no list in either field; being in the same package, it can read the protected fields directly. A last one should fix the exception and its message.

@@ -14,6 +14,10 @@
  * propOrder sets the XML sequence, and it differs from the field declaration order, with
  * receivingCountry and accountAverage placed early in the output. A new field must be added to
  * propOrder or JAXB rejects the class.
+ * <p>
+ * Without a schema attached, JAXB writes a report that lacks required elements without any
+ * complaint. findMissingElements lists such gaps beforehand; a new required field must be added
+ * there as well.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CorrectableAccountReport_Type", namespace = "urn:oecd:ties:crs:v3", propOrder = {
@@ -99,6 +103,24 @@
         this.accountAverage = accountAverage;
     }
 
+    /**
+     * Tells whether the optional ReceivingCountry element is set.
+     *
+     * @return false if the element is left out of the output
+     */
+    public boolean hasReceivingCountry() {
+        return receivingCountry != null;
+    }
+
+    /**
+     * Tells whether the optional AccountAverage element is set.
+     *
+     * @return false if the element is left out of the output
+     */
+    public boolean hasAccountAverage() {
+        return accountAverage != null;
+    }
+
 
     /**
      * Gets the value of the docSpec property.
@@ -121,6 +143,15 @@
     }
 
     /**
+     * Tells whether the required DocSpec element is set.
+     *
+     * @return false if the element is missing
+     */
+    public boolean hasDocSpec() {
+        return docSpec != null;
+    }
+
+    /**
      * Gets the value of the accountNumber property.
      *
      * @return possible object is
@@ -141,6 +172,15 @@
     }
 
     /**
+     * Tells whether the required AccountNumber element is set.
+     *
+     * @return false if the element is missing
+     */
+    public boolean hasAccountNumber() {
+        return accountNumber != null;
+    }
+
+    /**
      * Gets the value of the accountHolder property.
      *
      * @return possible object is
@@ -158,6 +198,15 @@
      */
     public void setAccountHolder(AccountHolderType value) {
         this.accountHolder = value;
+    }
+
+    /**
+     * Tells whether the required AccountHolder element is set.
+     *
+     * @return false if the element is missing
+     */
+    public boolean hasAccountHolder() {
+        return accountHolder != null;
     }
 
     /**
@@ -186,6 +235,18 @@
     }
 
     /**
+     * Tells whether at least one ControllingPerson is set.
+     * <p>
+     * Unlike getControllingPerson this does not create the list, so asking leaves the report
+     * unchanged.
+     *
+     * @return true if the list holds at least one entry that is not null
+     */
+    public boolean hasControllingPerson() {
+        return hasEntry(controllingPerson);
+    }
+
+    /**
      * Gets the value of the accountBalance property.
      *
      * @return possible object is
@@ -203,6 +264,15 @@
      */
     public void setAccountBalance(MonAmntType value) {
         this.accountBalance = value;
+    }
+
+    /**
+     * Tells whether the required AccountBalance element is set.
+     *
+     * @return false if the element is missing
+     */
+    public boolean hasAccountBalance() {
+        return accountBalance != null;
     }
 
     /**
@@ -233,6 +303,17 @@
     }
 
     /**
+     * Tells whether at least one Payment is set.
+     * <p>
+     * Unlike getPayment this does not create the list, so asking leaves the report unchanged.
+     *
+     * @return true if the list holds at least one entry that is not null
+     */
+    public boolean hasPayment() {
+        return hasEntry(payment);
+    }
+
+    /**
      * Gets the value of the ddProcedure property.
      *
      * @return possible object is
@@ -253,6 +334,15 @@
     }
 
     /**
+     * Tells whether the required DDProcedure element is set.
+     *
+     * @return false if the element is missing
+     */
+    public boolean hasDDProcedure() {
+        return ddProcedure != null;
+    }
+
+    /**
      * Gets the value of the accountType property.
      *
      * @return possible object is
@@ -273,6 +363,15 @@
     }
 
     /**
+     * Tells whether the required AccountType element is set.
+     *
+     * @return false if the element is missing
+     */
+    public boolean hasAccountType() {
+        return accountType != null;
+    }
+
+    /**
      * Gets the value of the jointAccount property.
      *
      * @return possible object is
@@ -290,6 +389,98 @@
      */
     public void setJointAccount(JointAccount value) {
         this.jointAccount = value;
+    }
+
+    /**
+     * Tells whether the optional JointAccount element is set. Its Number may still be 0.
+     *
+     * @return false if the element is left out of the output
+     */
+    public boolean hasJointAccount() {
+        return jointAccount != null;
+    }
+
+    /**
+     * Lists what still has to be filled in before this report is written, in the order of the
+     * XML sequence.
+     * <p>
+     * The result contains:
+     * <ul>
+     * <li>the XML name of each required element that is not set, for example DocSpec</li>
+     * <li>ControllingPerson[n] or Payment[n] for a list entry that is null, counted from 1</li>
+     * <li>JointAccount/Number if a joint account is set but its number is 0</li>
+     * </ul>
+     * Optional elements that are not set are not reported. The content of nested objects is not
+     * examined, and the report is not changed.
+     *
+     * @return a new list, empty if nothing is missing
+     */
+    public List<String> findMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasDocSpec()) {
+            missing.add("DocSpec");
+        }
+        if (!hasAccountNumber()) {
+            missing.add("AccountNumber");
+        }
+        if (!hasAccountHolder()) {
+            missing.add("AccountHolder");
+        }
+        addNullEntries(missing, controllingPerson, "ControllingPerson");
+        if (!hasAccountBalance()) {
+            missing.add("AccountBalance");
+        }
+        addNullEntries(missing, payment, "Payment");
+        if (!hasDDProcedure()) {
+            missing.add("DDProcedure");
+        }
+        if (!hasAccountType()) {
+            missing.add("AccountType");
+        }
+        if (hasJointAccount() && jointAccount.getNumber() == 0) {
+            missing.add("JointAccount/Number");
+        }
+        return missing;
+    }
+
+    /**
+     * Refuses a report that still has gaps. The message names the elements only, never their
+     * content.
+     *
+     * @throws IllegalStateException if findMissingElements finds anything
+     */
+    public void checkComplete() {
+        List<String> missing = findMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Account report is incomplete, missing: " + missing);
+        }
+    }
+
+    // Works on the field value, which is null as long as the list getter has not been called.
+    private static boolean hasEntry(List<?> entries) {
+        if (entries == null) {
+            return false;
+        }
+        for (Object entry : entries) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Positions count from 1, as in an XPath expression.
+    private static void addNullEntries(List<String> missing, List<?> entries, String elementName) {
+        if (entries == null) {
+            return;
+        }
+        int position = 0;
+        for (Object entry : entries) {
+            position++;
+            if (entry == null) {
+                missing.add(elementName + "[" + position + "]");
+            }
+        }
     }
 
 
@@ -302,7 +493,7 @@
             implements Serializable {
 
         // Stored as a primitive int, so an unset Number reads as 0 and is still written as 0,
-        // never left out.
+        // never left out. findMissingElements therefore reports a 0 as a Number that is not given.
         @XmlElement(name = "Number", namespace = "urn:oecd:ties:crs:v3")
         protected int number;
 
